The health and mana bars drawn over a manual-mode unit jump when a second change lands while the first is still sliding. Every hit, heal or mana change restarts the slide from the unit's real value and throws away whatever part of the previous slide was still on screen. Rapid hits in battle therefore make the bar stutter. I want each new change to continue from the value currently shown, so the bar always moves smoothly to the latest value. The health and mana bars should follow exactly the same rules. A freshly loaded unit should not carry a half-played bar or popup over from before the load.

Today the unit keeps two parallel sets of animation state. For health there are turnElapsed, turning, hpBefore, hpSnapshot, hitRange and hpDisplayDelta. For mana there are mpElapsed, mpAnimating, mpBefore, mpAfter, mpRange and mpDisplayDelta. pushBack and pushForward store hpMilli into hpBefore, apply the change, store the result into hpSnapshot and call showPopup. showPopup resets the elapsed time and sets hpDisplayDelta to the full difference. tick then shrinks that delta linearly over a duration proportional to the share of the maximum that changed. paint adds the delta to getHp() * 1000 when it sizes the 35-pixel bar. restoreMp, drainMp and startMpAnimation repeat the same dance for mana.

The weakness is in where the slide starts. hpBefore is always the real hpMilli at the moment of the new change, never the value on screen. If a previous slide is still running, the shown value is hpMilli plus hpDisplayDelta. Overwriting the delta discards that offset, and the bar snaps down to the real value before the new slide begins.

Here is a level 0 example: maximum 4000, so the range is 4,000,000. A 400 hit with roll 0 and the unit inactive takes hpMilli from 4,000,000 to 3,600,000, and the slide lasts 2500 * 400000 / 4000000 = 250 ms. After 125 ms the delta is 400000 - 400000 * 125 / 250 = 200,000, so the bar shows 3800 and is 35 * 3,800,000 / 4,000,000 = 33 pixels wide. If a second 400 hit lands now, the present code sets hpBefore to 3,600,000 and hpSnapshot to 3,200,000. The delta is set to 400,000, so the bar shows 3600 and is 31 pixels wide. It has jumped two pixels in one frame and only then slides to 3200.

With the new approach the second hit starts from the shown value, 3,600,000 + 200,000 = 3,800,000, and slides to 3,200,000. The offset becomes 600,000 and the duration becomes 2500 * 600000 / 4000000 = 375 ms. The bar stays at 33 pixels on the frame of the hit and then moves continuously. The total time on screen also stays proportional to the distance the bar actually travels.

I could patch each of the four mutators to add the current display delta into the "before" value. That would leave two copies of the timing arithmetic in tick and four hand-maintained bracket sequences. Those sequences already differ in small ways: one uses a literal 1000, the other MILLIS_PER_UNIT. Instead, I move the bar state into a small private static nested class. It holds the start and end values, the range, the elapsed time, a running flag and the current offset. It uses the same base duration constants, HP_ANIM_BASE_MS and MP_ANIM_BASE_MS. One instance serves health and one serves mana. tick shrinks to two calls, and paint reads getOffset() instead of the two delta fields. The timing formula and the linear shrink are copied unchanged, so a single change still animates exactly as it does now. The comments that explained the duration move with the code.

The nested class keeps recording a change separate from starting the slide. That matters because showPopup and startMpAnimation are public and Board extends this class. Today showPopup also restarts the health slide from the last recorded pair, and startMpAnimation does the same for mana. I keep both signatures and both side effects: each now calls restart() on its bar, which replays the last recorded pair. The mutators still call them last, in the same order. So a caller that uses showPopup or startMpAnimation directly keeps getting the popup plus a replay of the last change. I rewrite the showPopup Javadoc, because it talked about hpBefore and hpSnapshot, which no longer exist. The pushBack comment about those fields needs the same mending.

Each mutator now computes the shown value as hpMilli (or mpMilli) plus the bar's current offset before applying the change. After the change it records the pair together with the current maximum times 1000. When no slide is running the offset is zero, so the first change of a series behaves exactly as before. The popup text, the damage variance, the halving while active and the clamping in setHp and setMp are untouched.

Direction reversals need a look. If a heal arrives halfway through a hit's slide, the start is the shown value and the end is the healed real value. The end can lie above or below the start, and the linear formula handles either sign, just as it does now for heals. If the two coincide, the change is zero and the duration is zero. The first tick then stops the bar at once, which matches today's rule for a zero change.

Can the start ever exceed the maximum? The shown value always lies between the previous start and end. Both of those were at most the maximum when recorded, so the carried value stays inside the bar. The absolute change therefore never exceeds the range. The products in tick stay well inside a long: at the largest health maximum, 31,500,000 thousandths times 2500 ms.

One existing hazard goes away almost for free. hitRange and mpRange start at zero. A direct showPopup or startMpAnimation before any real change sets the running flag with a zero difference, and the next tick divides a long by that zero range, which throws. The nested class initialises its range to 1 and substitutes 1 for any non-positive range passed in. A premature restart then simply ends on the next tick. Normal callers never saw this, because the mutators always set the range first.

Carrying the on-screen offset forward makes stale state matter more than before. readState restores position, level, ammo, inventory, weapons and the controller, then calls reset(). It never touches the animations, so a slide or popup begun before a load would keep playing afterwards. Worse, its leftover offset would become the starting point of the next hit. I stop both bars and clear the popup right after reset() in readState. I do not put this in reset() itself, because reset() is public and only means "stop and clear energy". Callers elsewhere may rely on it leaving the display alone.

Nothing in the stored layout changes. getSaveSize, writeState and the byte offsets read in readState stay exactly as they are, and so do the public method names. BattleScreen's drainMp calls, the mana and health getters used by the title screen, and Level's reads of getMaxMp and getMaxHp all keep their results.

A test should check several things. First, a single 400 hit at level 0 still produces a 250 ms slide with offset 200,000 at 125 ms. Second, a second identical hit at 125 ms leaves getHp() * 1000 plus the offset at 3,800,000 on that frame, and then reaches 3,200,000 after 375 ms. Third, a heal during a hit slides in the right direction from the shown value. Fourth, calling showPopup on a fresh unit and ticking does not throw. Finally, readState leaves both offsets at zero and no popup showing.

@@ -66,19 +66,13 @@
     private int[][] waypoints; // Контрольные точки
     private int waypointIndex; // Индекс текущей точки
     private int heading; // Нужное направление
-    private long turnElapsed; // Время анимации шкалы здоровья
-    private boolean turning; // Идёт анимация шкалы здоровья
-    private int hpBefore; // Здоровье до изменения
-    private int hpSnapshot; // Здоровье после изменения
-    private int hitRange; // Масштаб анимации здоровья
-    private int hpDisplayDelta; // Смещение шкалы здоровья
+    /**
+     * Each bar starts its slide from the value currently shown, so a change arriving while the
+     * previous one still plays continues the slide instead of jumping to the real value.
+     */
+    private final BarAnimation hpBar = new BarAnimation(HP_ANIM_BASE_MS); // Анимация шкалы здоровья
     private int popupValue; // Всплывающий текст
-    private long mpElapsed; // Время анимации шкалы маны
-    private boolean mpAnimating; // Идёт анимация шкалы маны
-    private int mpBefore; // Мана до изменения
-    private int mpAfter; // Мана после изменения
-    private int mpRange; // Масштаб анимации маны
-    private int mpDisplayDelta; // Смещение шкалы маны
+    private final BarAnimation mpBar = new BarAnimation(MP_ANIM_BASE_MS); // Анимация шкалы маны
     private long popupElapsed; // Время показа всплывающего текста
     private boolean popupShowing; // Всплывающий текст показан
     // Задержка перед следующим поворотом
@@ -331,41 +325,8 @@
         if (trailTimer <= 0) {
             shiftTrail();
         }
-        if (turning) { // Анимация шкалы здоровья
-            turnElapsed += elapsed;
-            // Время анимации пропорционально изменению HP
-            int hpDelta = hpBefore - hpSnapshot; // Изменение здоровья
-            // The duration scales with the share of maximum health that changed: at level 0
-            // (hitRange 4,000,000) a 400-point hit is 400,000 thousandths, giving 2500 * 400000 /
-            // 4000000 = 250 ms. A zero change yields duration 0 and ends at once, so the division
-            // below never sees zero.
-            long hpDuration = HP_ANIM_BASE_MS * //  Длительность анимации шкалы HP
-                    Math.abs(hpDelta) / (long) hitRange;
-            if (turnElapsed >= hpDuration) {
-                turnElapsed = 0;
-                turning = false;
-                hpDisplayDelta = 0;
-            } else {
-                // hpDisplayDelta shrinks linearly from the full change to 0, so the bar slides
-                // from the old value to the new one.
-                hpDisplayDelta = (int) (hpDelta - hpDelta * turnElapsed / hpDuration);
-            }
-        }
-        if (mpAnimating) { // Анимация шкалы маны
-            mpElapsed += elapsed;
-            // Время анимации пропорционально изменению MP
-            int mpDelta = mpBefore - mpAfter; // Изменение маны
-            // Same timing rule as for health, scaled by maximum mana times 1000.
-            long mpDuration = MP_ANIM_BASE_MS * // Длительность анимации шкалы MP
-                    Math.abs(mpDelta) / (long) mpRange;
-            if (mpElapsed >= mpDuration) {
-                mpElapsed = 0;
-                mpAnimating = false;
-                mpDisplayDelta = 0;
-            } else {
-                mpDisplayDelta = (int) (mpDelta - mpDelta * mpElapsed / mpDuration);
-            }
-        }
+        hpBar.tick(elapsed); // Анимация шкалы здоровья
+        mpBar.tick(elapsed); // Анимация шкалы маны
         if (popupShowing) { // Всплывающий текст
             popupElapsed += elapsed;
             if (popupElapsed >= POPUP_DURATION_MS) {
@@ -474,12 +435,12 @@
             // Bars are 35 pixels wide, and the display delta adds the part of the change still
             // being animated. Example: max 4000 with hp 3600 just after a 400 hit gives 35 *
             // 4,000,000 / 4,000,000 = 35, shrinking to 31 as the delta runs out.
-            long hpNow = getHp() * 1000 + hpDisplayDelta;
+            long hpNow = getHp() * 1000 + hpBar.getOffset();
             long hpMax = getMaxHp() * 1000;
             graphics.setColor(0x00D881);
             graphics.fillRect(screenX - 8, screenY - 35,
                     (int) (35L * hpNow / hpMax), 3);
-            long mpNow = getMp() * 1000 + mpDisplayDelta;
+            long mpNow = getMp() * 1000 + mpBar.getOffset();
             long mpMax = getMaxMp() * 1000;
             graphics.setColor(0xFFFF00);
             graphics.fillRect(screenX - 8, screenY - 31,
@@ -504,16 +465,15 @@
     public void pushBack(int amount) {
         // Damage varies by a percentage from GameEngine.randomRange(-10, 10) and is halved while
         // active. Example: amount 200 with roll 5 gives 200 + 10 = 210, or 105 when active.
-        // hpBefore and hpSnapshot bracket the change in thousandths so that the bar animation
-        // starts from the old value.
+        // The bar animation starts from the value currently shown, which includes any part of a
+        // previous change still being animated, and slides to the new value in thousandths.
         int delta = amount + amount * GameEngine.randomRange(-10, 10) / 100;
         if (isActive()) {
             delta /= 2;
         }
-        hpBefore = hpMilli;
+        int shownBefore = hpMilli + hpBar.getOffset();
         addHp(-delta);
-        hpSnapshot = hpMilli;
-        hitRange = getMaxHp() * 1000;
+        hpBar.set(shownBefore, hpMilli, getMaxHp() * 1000);
         showPopup(-delta);
     }
 
@@ -522,10 +482,9 @@
      * amount.
      */
     public void pushForward(int amount) {
-        hpBefore = hpMilli;
+        int shownBefore = hpMilli + hpBar.getOffset();
         addHp(amount);
-        hpSnapshot = hpMilli;
-        hitRange = getMaxHp() * 1000;
+        hpBar.set(shownBefore, hpMilli, getMaxHp() * 1000);
         showPopup(amount);
     }
 
@@ -533,38 +492,32 @@
      * Unlike health changes, mana changes animate the bar without showing a popup.
      */
     public void restoreMp(int amount) {
-        mpBefore = mpMilli;
+        int shownBefore = mpMilli + mpBar.getOffset();
         addMp(amount);
-        mpAfter = mpMilli;
-        mpRange = getMaxMp() * MILLIS_PER_UNIT;
+        mpBar.set(shownBefore, mpMilli, getMaxMp() * MILLIS_PER_UNIT);
         startMpAnimation(amount);
     }
 
     public void drainMp(int amount) {
-        mpBefore = mpMilli;
+        int shownBefore = mpMilli + mpBar.getOffset();
         addMp(-amount);
-        mpAfter = mpMilli;
-        mpRange = getMaxMp() * MILLIS_PER_UNIT;
+        mpBar.set(shownBefore, mpMilli, getMaxMp() * MILLIS_PER_UNIT);
         startMpAnimation(-amount);
     }
 
     /**
-     * Also restarts the health bar animation from the hpBefore/hpSnapshot pair, so callers must
-     * set those first, as pushBack() and pushForward() do.
+     * Also restarts the health bar animation from the change last recorded by pushBack() or
+     * pushForward(); called on its own it replays that last change.
      */
     public void showPopup(int value) {
         popupValue = value;
         popupElapsed = 0;
         popupShowing = true;
-        turnElapsed = 0;
-        turning = true;
-        hpDisplayDelta = hpBefore - hpSnapshot;
+        hpBar.restart();
     }
 
     public void startMpAnimation(int value) {
-        mpElapsed = 0;
-        mpAnimating = true;
-        mpDisplayDelta = mpBefore - mpAfter;
+        mpBar.restart();
     }
 
     /**
@@ -854,8 +807,71 @@
             weapons[idx].readData(data, weaponOffset + idx * weaponSize);
         }
         controller.readState(data, weaponOffset + WEAPON_COUNT * weaponSize);
-        // A loaded unit starts stopped, with its energy cleared.
+        // A loaded unit starts stopped, with its energy cleared and no bar animation or popup
+        // left over from before the load.
         reset();
+        hpBar.stop();
+        mpBar.stop();
+        popupShowing = false;
+        popupElapsed = 0;
+    }
+
+    /**
+     * Slides a bar from the shown value to the new one, both in thousandths. The duration scales
+     * with the share of the maximum that changed: at level 0 (range 4,000,000) a 400-point hit is
+     * 400,000 thousandths, giving 2500 * 400000 / 4000000 = 250 ms. A zero change yields duration
+     * 0 and ends at once, so the division in tick() never sees zero; the range is never below 1.
+     */
+    private static final class BarAnimation {
+        private final long baseMs; // Базовая длительность
+        private int from; // Показанное значение до изменения
+        private int to; // Значение после изменения
+        private int range = 1; // Масштаб анимации
+        private long elapsed; // Время анимации
+        private boolean running; // Идёт анимация
+        private int offset; // Смещение шкалы
+
+        BarAnimation(long baseMs) {
+            this.baseMs = baseMs;
+        }
+
+        void set(int fromValue, int toValue, int rangeValue) {
+            from = fromValue;
+            to = toValue;
+            range = rangeValue > 0 ? rangeValue : 1;
+        }
+
+        void restart() {
+            elapsed = 0;
+            running = true;
+            offset = from - to;
+        }
+
+        void stop() {
+            elapsed = 0;
+            running = false;
+            offset = 0;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        void tick(long delta) {
+            if (!running) {
+                return;
+            }
+            elapsed += delta;
+            int change = from - to; // Изменение значения
+            long duration = baseMs * Math.abs(change) / (long) range;
+            if (elapsed >= duration) {
+                stop();
+            } else {
+                // The offset shrinks linearly from the full change to 0, so the bar slides from
+                // the shown value to the new one.
+                offset = (int) (change - change * elapsed / duration);
+            }
+        }
     }
 
 }
